A Unit can report its type only as a free-form name string, even though the interface declares integer kinds (category, proper, unknown, unitless) that the lookup factory is meant to use. No part of the interface ties a unit, or a stored type name, to one of those kinds, and nothing says which values are legitimate. Every factory or manager has to write its own mapping and range checks. I want a unit to report its kind directly, a known type name to map onto a kind, and a quick way to check that a kind value is valid. Existing implementations must keep compiling unchanged.

The interface declares four int constants: UNIT_CATEGORY (0), UNIT_PROPER (1), UNIT_UNKNOWN (2) and UNIT_LESS (3). The comment above them says they exist so that the UnitLookup factory can work out which kind of unit object to instantiate. The only thing the interface offers toward that is getTypeName(), which returns a string. Its javadoc says the value is "UnitProper" or "UnitCategory" in most cases. The connection between those strings and the int constants lives nowhere in this file, so every consumer has to rebuild it.

There is a second sign that the kind is missing. The getFunction() javadoc says it returns the conversion function: LINEAR for units and L_NONE for categories. A conversion function is not a unit kind. Even so, UnitMgr compares getFunction() against Unit.UNIT_PROPER and Unit.UNIT_UNKNOWN. That probably happens because no accessor exists that actually yields one of the UNIT_* values, so the closest int-returning method gets used in its place. I am not changing UnitMgr here, since that is another file. What I can do is give it and the factory something correct to call, and make the getFunction() javadoc say plainly that its result is not a unit kind.

The natural fix is a method on Unit that returns the kind. Adding a plain abstract method would break AbstractUnit and every concrete unit in the program, because none of them implement it today, and I may not touch them. So I am adding it as a default method, getUnitType(). The interface already has two sub-interfaces, UnitCategory and UnitProper, in the same package, so the default can decide by instanceof without any new import. A UnitCategory yields UNIT_CATEGORY and a UnitProper yields UNIT_PROPER. Anything else falls back to the type name. Implementations that know better can override it. The obvious case is the unitless unit, which the constant's comment describes as a special unit proper with no symbol. Nothing generic can tell it apart from an ordinary UnitProper, so the javadoc states that such implementations are expected to override and return UNIT_LESS.

For the name-based path I am adding a static helper, unitTypeOf(String), along with two string constants, TYPE_NAME_CATEGORY = "UnitCategory" and TYPE_NAME_PROPER = "UnitProper". These are exactly the strings the getTypeName() javadoc already names. AbstractUnitCategory compares getTypeName() values between units, which suggests implementations really do return these names, though the concrete classes still have to be checked to confirm it. The helper returns UNIT_CATEGORY or UNIT_PROPER on an exact match. Anything else, including null, gives UNIT_UNKNOWN, because that is what the unknown kind is for. I call equals on the constant rather than on the argument so that a null name does not throw.

I considered two other designs. One is to make the UNIT_* constants an enum. That would break every caller that compares ints, including the UnitMgr comparisons, so it is out. The other is to put the mapping in a factory class, but the constants and the type names are both defined here, so the mapping belongs next to them.

The third addition is isValidUnitType(int). It returns true when the value lies between UNIT_CATEGORY and UNIT_LESS inclusive. A factory that reads a kind back, for example from a caller's argument, needs that range check, and today it would hard-code 0 and 3. The check uses the named constants, so it stays consistent with the values as they stand. If a kind is ever added after UNIT_LESS, the upper bound in this helper has to move with it. I note that in its javadoc.

Some comments need mending. The block comment above the constants says the constants "must be defined" for the factory. I expand it to say that getUnitType() and unitTypeOf() are the intended ways to obtain them. The getTypeName() javadoc gets a pointer to the two name constants. The getFunction() javadoc gets a sentence saying its result is not one of the UNIT_* kinds, plus a @see to getUnitType(). I leave the odd @see list on getCategory() as it is, because it is not made false by anything here.

Here are some example values under the new lines. unitTypeOf("UnitProper") returns 1, unitTypeOf("UnitCategory") returns 0, and unitTypeOf("Celsius") and unitTypeOf(null) both return 2. Today none of these can be answered through the interface at all. isValidUnitType(3) is true, while isValidUnitType(4) and isValidUnitType(-1) are false. For a unit object that implements UnitCategory, getUnitType() returns 0 without calling getTypeName(). For an object implementing neither sub-interface whose getTypeName() returns "UnitProper", it returns 1 through the fallback.

Several things stay the same. No existing abstract method changes signature, and no constant changes value. store() and restore() are untouched, so the XML format does not move. Default and static interface methods need Java 8 or later. I am assuming the build already targets at least that, and it still has to be confirmed in the build settings. The new members are additive, so every current caller keeps compiling and gets the same results.

One edge case is a class that implements both UnitCategory and UnitProper. The default checks UnitCategory first, so it reports a category. That matches the ordering of the constants, but it is arbitrary, and I document it. Another is a unit whose getTypeName() throws or returns something unexpected on the fallback path. getTypeName() declares no exception, and an unexpected name simply maps to UNIT_UNKNOWN.

A test should pin down the following. It should check unitTypeOf for both known names, for an unrelated string and for null. It should check isValidUnitType at -1, at 0, at 3 and at 4. It should check getUnitType on a minimal UnitCategory stub, on a minimal UnitProper stub, and on a plain Unit stub whose type name is "UnitProper" and then something unknown. Finally, it should confirm that a UnitProper stub overriding getUnitType() to return UNIT_LESS keeps that value.

@@ -15,6 +15,8 @@
 
 	// the following constants must be defined for the UnitLookup factory
 	// to be able to determine the type of unit object to instantiate.
+	// Use getUnitType() to obtain the kind of an existing unit and
+	// unitTypeOf(String) to obtain the kind for a stored type name.
 
 	/** Unit Category class type */
 	public static final int UNIT_CATEGORY = 0;
@@ -28,13 +30,65 @@
 	/** Unitless class type - a special type of unit proper with no symbol */
 	public static final int UNIT_LESS = 3;
 
+	/** Type name reported by unit categories through getTypeName() */
+	public static final String TYPE_NAME_CATEGORY = "UnitCategory";
+
+	/** Type name reported by unit propers through getTypeName() */
+	public static final String TYPE_NAME_PROPER = "UnitProper";
+
+	/**
+	 * Tests whether the given value is one of the unit class type constants.
+	 * The upper bound is UNIT_LESS; it must move if a further type is added.
+	 * @param type the unit class type to test
+	 * @return true if type lies between UNIT_CATEGORY and UNIT_LESS inclusive
+	 */
+	public static boolean isValidUnitType(int type) {
+		return type >= UNIT_CATEGORY && type <= UNIT_LESS;
+	}
+
 	/**
 	 * Returns the specific unit type represented by this object. This might be
 	 * "UnitProper" or "UnitCategory" in most cases. Depending on class type,
 	 * the corresponding Unit Factory will be called.
 	 * @return the unit type as a string
+	 * @see #TYPE_NAME_CATEGORY
+	 * @see #TYPE_NAME_PROPER
 	 */
 	public abstract String getTypeName();
+
+	/**
+	 * Returns the unit class type of this object as one of UNIT_CATEGORY,
+	 * UNIT_PROPER, UNIT_UNKNOWN or UNIT_LESS. The default answers
+	 * UNIT_CATEGORY for a UnitCategory (checked first), UNIT_PROPER for a
+	 * UnitProper, and otherwise maps getTypeName() through unitTypeOf.
+	 * Unitless implementations are expected to override this and return
+	 * UNIT_LESS.
+	 * @return the unit class type constant
+	 */
+	public default int getUnitType() {
+		if (this instanceof UnitCategory) {
+			return UNIT_CATEGORY;
+		}
+		if (this instanceof UnitProper) {
+			return UNIT_PROPER;
+		}
+		return unitTypeOf(getTypeName());
+	}
+
+	/**
+	 * Maps a type name as returned by getTypeName() to a unit class type.
+	 * @param typeName the type name, may be null
+	 * @return UNIT_CATEGORY or UNIT_PROPER for the known names, UNIT_UNKNOWN otherwise
+	 */
+	public static int unitTypeOf(String typeName) {
+		if (TYPE_NAME_CATEGORY.equals(typeName)) {
+			return UNIT_CATEGORY;
+		}
+		if (TYPE_NAME_PROPER.equals(typeName)) {
+			return UNIT_PROPER;
+		}
+		return UNIT_UNKNOWN;
+	}
 
 	/**
 	 * Retrieves the display name of this unit. This will be the name for a unit
@@ -63,8 +117,11 @@
 
 	/**
 	 * Returns the conversion function associated with this unit. It will be
-	 * LINEAR for units. For unit categories the function will be L_NONE
+	 * LINEAR for units. For unit categories the function will be L_NONE.
+	 * The result is not one of the unit class type constants; use
+	 * getUnitType() to find out what kind of unit this is.
 	 * @return constant keyword identifying function type
+	 * @see #getUnitType()
 	 */
 	public abstract int getFunction();
 
